In the category list, a show switch goes back to its old position when its row is drawn again, for example after scrolling away and back. The toggle has already been saved to Barang.TampilMenu, but the row is still drawn from the aktif value loaded with the list, so the screen contradicts the database. The user then has to tap twice to undo a change. A row should keep showing the last state set through its switch for as long as the list is open. Redrawing must not write anything, and the saved values must stay as they are.

When a row is bound, the switch gets its position from one source only: `getAktif()` compared with "1". When the user flips the switch, the listener builds an UPDATE for `Barang.TampilMenu` and hands it to `SQLEksek`, and that is all it does. The header comment says so plainly: the aktif value in memory is not changed by the toggle. So after a tap there are two answers to the question of whether this category is shown, one in the database and one in the item, and the next bind asks the item.

A list asks its adapter for a row again whenever that row comes back on screen, so this does not take an unusual path. Take a category with Kode "A01" and aktif "0". The switch starts off, the user turns it on, and the statement sets TampilMenu to '1' where Kode is 'A01'. The user scrolls away and back, the row is bound again, `getAktif()` still gives "0", and the switch is drawn off. To hide the category, the user must first turn the switch on, which writes '1' a second time, and then off. The opposite case, aktif "1" switched off, is worse in practice, because the row then claims a category is on the menu when it has been taken off.

The obvious cure is to write the new value back into the item. I would rather not rest on that here. The adapter only ever reads from the item, and whether the item can be written to still has to be checked in its own class. It would also change data that belongs to whoever built the list: `ActivityKategoriBarang` passes its own list to the constructor, and other code may rely on aktif meaning the value as loaded. Reading the database again on every bind would be correct too, but it puts a query into drawing a row, which is a poor trade for one boolean.

So the adapter remembers what was set through it. A map called `tampilBaru` holds the last toggled state per item, `isTampil` answers from the map first and falls back to aktif, and `simpanTampil` saves the value and then records it. With the same example, the tap still sends TampilMenu = '1' for 'A01', the map then holds true for that item, and the next bind draws the switch on although aktif is still "0". One more tap turns it off, writes '0' and records false.

The choice of key matters. Kode would work for a list that never changes, but if the same adapter were ever refilled with freshly loaded items, an old toggle would override newer data for the same code. Keying on the item object avoids that: a new object has no entry and is drawn from its own aktif. I use an `IdentityHashMap` so the lookup does not depend on how the item class may define equality. The cost is that toggled items stay referenced for as long as the adapter lives, which is negligible for a list of categories. The other consequence is that if some code changed aktif on the same object after a toggle, the remembered state would win; I see no sign of that here, but it is worth a check.

Order inside the save matters as well. The state is recorded only after `EksekQuery` returns, so if the call throws, the map is left alone and a later bind does not show a value that was never stored. If the call instead fails quietly, the switch keeps the position the user gave it, and the adapter has no way to know better. How `SQLEksek` reports a failure is probably worth its own look, but the present listener ignores the result too, so nothing gets worse there.

The two listener branches differ only in the digit they write, so moving the save into one method lets them collapse into a single statement with the digit chosen from the flag. The resulting text is the same for both states, including the doubled quotes and the 'null' that `String.valueOf` yields for a missing code. The second argument, 1, stays as it is. The listener now holds the item bound to the row rather than looking it up by position at tap time, so the saved code and the remembered state always belong to the same object.

Binding must still write nothing. The initial `setChecked` keeps its place before the listener is attached, so drawing a remembered state causes no UPDATE. The fallback comparison is unchanged: anything other than "1", such as "0" or an empty string, gives off until the user toggles it. The header comment needs mending, because a switch no longer depends on aktif alone.

A test should bind a row with aktif "0", switch it on, bind the same position again and expect the switch on, with exactly one UPDATE sent in total. The mirror case starts from "1" and ends off. A third should toggle one item and check that its neighbour still follows its own aktif. A last one should replace a toggled item with a new object carrying the same Kode and expect the new object's aktif to decide.

@@ -1,9 +1,9 @@
 /*
  * Lists item categories with their order number, description and a show switch. Each switch change
- * is saved straight to the database. A switch starts on only when the category's aktif value is
- * exactly "1". Toggling it runs an UPDATE that sets Barang.TampilMenu to '1' or '0' for the row
- * whose Kode equals the category code. The item's aktif value in memory is not changed by the
- * toggle.
+ * is saved straight to the database. Until it is toggled, a switch is on only when the category's
+ * aktif value is exactly "1". Toggling it runs an UPDATE that sets Barang.TampilMenu to '1' or '0'
+ * for the row whose Kode equals the category code. The item's aktif value in memory is not changed
+ * by the toggle; the adapter remembers the new state and shows it when the row is bound again.
  */
 package gbs.rizki.master;
 
@@ -20,6 +20,8 @@
 import gbs.rizki.elsa.SQLEksek;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EntryKategoriBarangAdapter extends ArrayAdapter<EntryKategoriBarangItem> {
 
@@ -29,6 +31,12 @@
 	 */
 	static Context mContext;
 	private final ArrayList<EntryKategoriBarangItem> listbarang;
+	/**
+	 * Last state set through the switch, per item. Keyed by the item object itself, so a freshly
+	 * loaded item with the same code starts from its own aktif value again.
+	 */
+	private final Map<EntryKategoriBarangItem, Boolean> tampilBaru =
+			new IdentityHashMap<EntryKategoriBarangItem, Boolean>();
 
 	public EntryKategoriBarangAdapter(Context context,  ArrayList<EntryKategoriBarangItem> listbarang) {
 
@@ -52,27 +60,14 @@
 		Switch sw = (Switch) rowView.findViewById(R.id.sw_show);
 		TextView txtUrutan	 	= (TextView) rowView.findViewById(R.id.txt_urutan);
 		TextView txtKeterangan	 	= (TextView) rowView.findViewById(R.id.txt_keterangan);
-		// Any value other than "1", such as "0" or "", shows the switch off.
-		if(listbarang.get(position).getAktif().equals("1")){
-			sw.setChecked(true);
-		}else{
-			sw.setChecked(false);
-		}
+		final EntryKategoriBarangItem item = listbarang.get(position);
+		sw.setChecked(isTampil(item));
 		// The listener is attached after the initial setChecked, so binding a row does not run an
 		// UPDATE.
 		sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// quotes in the code are doubled so they stay inside the SQL literal
-				if(isChecked){
-					SQLEksek conn = new SQLEksek(mContext);
-					// String.valueOf turns a null code into the text null, so the WHERE clause
-					// would then compare against 'null'.
-					conn.EksekQuery("UPDATE Barang SET TampilMenu = '1' WHERE Kode = '" + String.valueOf(listbarang.get(position).getKode()).replace("'", "''") + "'", 1);
-				}else if(!isChecked){
-					SQLEksek conn = new SQLEksek(mContext);
-					conn.EksekQuery("UPDATE Barang SET TampilMenu = '0' WHERE Kode = '" + String.valueOf(listbarang.get(position).getKode()).replace("'", "''") + "'", 1);
-				}
+				simpanTampil(item, isChecked);
 			}
 		});
 		txtUrutan.setText(listbarang.get(position).getUrutan());
@@ -84,5 +79,33 @@
 
 	}
 
+	/**
+	 * Tells whether the category's switch is on. A toggle made through this adapter wins over the
+	 * item's aktif value, which still holds what was loaded with the list.
+	 */
+	private boolean isTampil(EntryKategoriBarangItem item) {
+		Boolean tampil = tampilBaru.get(item);
+		if(tampil != null){
+			return tampil;
+		}
+		// Any value other than "1", such as "0" or "", shows the switch off.
+		return item.getAktif().equals("1");
+	}
+
+	/**
+	 * Saves the switch state to Barang.TampilMenu, then remembers it for the next bind. If the
+	 * UPDATE throws, nothing is remembered.
+	 */
+	private void simpanTampil(EntryKategoriBarangItem item, boolean tampil) {
+		String nilai = tampil ? "1" : "0";
+		// quotes in the code are doubled so they stay inside the SQL literal
+		// String.valueOf turns a null code into the text null, so the WHERE clause
+		// would then compare against 'null'.
+		String kode = String.valueOf(item.getKode()).replace("'", "''");
+		SQLEksek conn = new SQLEksek(mContext);
+		conn.EksekQuery("UPDATE Barang SET TampilMenu = '" + nilai + "' WHERE Kode = '" + kode + "'", 1);
+		tampilBaru.put(item, tampil);
+	}
+
 
 }
